When someone picks one province and quickly switches to another, the picker shows whichever city list arrives last, even if it belongs to the province they left. On the older backend that list also gets the newly chosen province's name as its heading. District lists have the same problem, and a late list can also appear after the user has gone back a level. Only cities and districts that match the latest load should be shown. Callers should still hear about every response and failure exactly as today, and lists that are still wanted must look the same.

The presenter has no notion of which request is the current one. In loadSubAreas, an accepted response with data goes straight to view.showCities, whichever province it was requested for, and loadTowns does the same with view.showDistricts. The parent id is used to send the request and then plays no part when the answer comes back. The last response to arrive wins, which is not necessarily the last one asked for.

On the ApiClient path the mismatch is worse than a wrong list. The entry placed at the top takes its name from getCityLabel() when the response is handled, not when the request is made. SelectAreaActivity stores the picked province's name through setCityLabel, so a slow answer for the previous province can be headed with the name of the new one. The user then sees a heading and a set of cities that contradict each other, and anything picked from that list is a city of the wrong province.

Take a presenter on the old backend that has already run loadAreas, then gets loadSubAreas("1") and straight after it loadSubAreas("2"). Suppose province 2 answers first with 2 cities and province 1 answers later with 3. With the present lines, showCities is called first with 3 entries, the label and two cities, and then again with 4 entries, the label and the three cities of province 1. The label in that second call is whatever was set last, most likely the name of province 2.

The levels also depend on each other. A district list belongs to a city, and a city belongs to a province, so loading cities for another province makes any district list still on its way meaningless. Loading the provinces again does the same to both lower levels. A check that only compares city requests with city requests would still let a stale district list replace the screen the user has just returned to, so each load has to retire the pending work below it as well.

I keep two counters, cityRequest and districtRequest. Loading cities takes the next city number and also moves the district number on. Loading districts takes the next district number. Loading provinces moves both on without keeping either. Each callback holds the number its request was given, and the list is shown only if that number is still the newest for its level. That expresses the dependency in a few increments and needs nothing from the network classes.

Comparing the parent id instead looks tempting, since setProvinceId already exists for callers. I decide against it because the presenter does not require anyone to call that setter before loading, and the city id handed to loadTowns comes from a field named districtLabel, which is a fragile thing to rest a correctness check on. Ids also cannot tell two loads of the same province apart, nor notice that the user has gone back to the province list in between. A number per request covers all of those cases.

Cancelling the older call would be the other natural route. The request methods are handed a callback here and nothing they return is used, so I would have to check whether they give back a call at all and probably change them. Cancellation would also most likely surface as a failure through the caller's onError, and an abandoned selection should not turn into an error message. Dropping the list at the last step avoids both problems.

The caller's RequestCallback keeps its role. onAccept still runs before anything else for every response, superseded or not, and failures are still reported as the comment at the top of the class promises. I do this on purpose: a caller may be using those calls to close a progress indicator, and silence for an abandoned request could leave it open. The one difference a caller can notice is that a superseded list no longer produces a showCities or showDistricts call.

With the new lines the earlier example runs like this. loadAreas moves cityRequest to 1, the load for province 1 takes 2, and the load for province 2 takes 3. Province 2 answers with number 3, which matches, so showCities gets its 3 entries. Province 1 then answers with number 2, which is not equal to 3, so the method returns before the label is inserted and before the view is touched. The picker keeps the right cities under the right heading.

A second example covers the step between levels. On a fresh presenter, loadAreas sets both counters to 1, loadSubAreas("1") sets both to 2, and loadTowns("5") takes district number 3. If the user switches to province 2 before the districts arrive, loadSubAreas("2") takes city number 3 and moves the district counter to 4. The districts of city 5 come back holding 3 and are ignored. With the present lines they would go to showDistricts even though the user has left that city's province.

The comparison and the label insertion belong together, so I move both into one private method for cities and one for districts, used by both backends. Doing it there means neither backend can skip the comparison. The useNewApi flag still decides whether a label goes in front: lists from ApiClient2 pass through unchanged, and lists from ApiClient get one type 6002 entry at index 0. Building that entry is identical for the two levels, so a small shared method creates it from the name.

I leave the label being read at response time. Capturing it when the request starts would fix the heading too, but a caller that sets the label just after starting the load would suddenly get the old name or null. Once superseded lists are dropped, the label read at that moment goes with the newest request as long as the caller sets it together with the load. An empty parent id still returns before any number is taken, so a call that requests nothing does not invalidate a request that is still wanted.

Two things remain to be checked. The counters are plain ints, which is enough if the loads start and the responses arrive on the main thread; with Retrofit on Android that is probably the case, unless the clients set another callback executor. Also, any caller that starts a lower level first and a higher one afterwards, expecting both to be shown, would lose the lower list. Loading from the top down is unaffected, because a deeper load never retires a shallower one.

Tests should hold on to the callbacks from both clients and answer them out of order. They should pin down that only the newest city list reaches the view, that a pending district list is dropped once cities or provinces are loaded again, and that onAccept is still called for the dropped response. Loading cities and then districts, answered in either order, should still show both. One more case should confirm that a current list from ApiClient carries exactly one label entry in first position, while a list from ApiClient2 carries none.

@@ -4,7 +4,8 @@
  * construction. ApiClient2 lists go to the view as returned. ApiClient lists are reshaped, or get
  * a type 6002 entry put in front whose name comes from the label fields set through the setters.
  * Each response first goes to the caller's RequestCallback, whose onAccept decides whether the
- * view is updated, and each failure goes to its onError.
+ * view may be updated, and each failure goes to its onError. A city or district list whose request
+ * has been superseded by a later load is still reported there, but it is not shown.
  */
 package com.cyderix.b2b.ui.feature.upload;
 
@@ -47,6 +48,17 @@
     private String townLabel;
     private String streetLabel;
     private String communityLabel;
+    /**
+     * Number of the newest city request; only the response to that request may reach the view.
+     * loadSubAreas takes a new number, and loadAreas moves it on too, because going back to the
+     * provinces abandons a city list that is still pending.
+     */
+    private int cityRequest;
+    /**
+     * The same for district requests. Every load method moves it on, because a pending district
+     * list is of no use once its city or province is chosen again.
+     */
+    private int districtRequest;
 
     public AreaPresenter(ItemListView view, boolean useNewApi) {
         this.view = view;
@@ -69,6 +81,9 @@
     public void loadAreas(@NonNull final RequestCallback callback, final int loadType){
         // loadType does not change the request; it is only handed back to showProvinces together
         // with the list.
+        // Starting over from the provinces abandons any city or district list still on its way.
+        cityRequest++;
+        districtRequest++;
         if (useNewApi) {
             ApiClient2.queryAreas(new Callback<BaseModel<List<AreaModel>>>() {
                 @Override
@@ -138,12 +153,16 @@
         if (TextUtils.isEmpty(provinceId)) {
             return;
         }
+        // Districts still on their way belong to a city of the previous selection, so they are
+        // superseded together with any older city request.
+        final int request = ++cityRequest;
+        districtRequest++;
         if (useNewApi) {
             ApiClient2.queryAreasByParent(provinceId, new Callback<BaseModel<List<AreaModel>>>() {
                 @Override
                 public void onResponse(Call<BaseModel<List<AreaModel>>> call, Response<BaseModel<List<AreaModel>>> response) {
                     if (callback.onAccept(response.body()) && response.body().getData() != null) {
-                        view.showCities(response.body().getData());
+                        deliverCities(request, response.body().getData());
                     }
                 }
                 @Override
@@ -152,20 +171,13 @@
                 }
             });
         } else {
-            // Only this old path adds a label entry; the new API path above passes the server list
-            // unchanged.
+            // Only lists from this old path get a label entry, which deliverCities adds; those of
+            // the new API path above are shown unchanged.
             ApiClient.getCitiesByProvince(provinceId, new Callback<BaseModel<List<AreaModel>>>() {
                 @Override
                 public void onResponse(Call<BaseModel<List<AreaModel>>> call, Response<BaseModel<List<AreaModel>>> response) {
                     if (callback.onAccept(response.body()) && response.body().getData() != null) {
-                        List<AreaModel> list = response.body().getData();
-                        AreaModel model = new AreaModel();
-                        model.setType(6002);
-                        model.setName(getCityLabel());
-                        // The label entry is inserted at index 0 of the returned list itself. For
-                        // example, 10 cities reach showCities as 11 entries, with the label first.
-                        list.add(0, model);
-                        view.showCities(list);
+                        deliverCities(request, response.body().getData());
                     }
                 }
 
@@ -188,12 +200,13 @@
         if (TextUtils.isEmpty(parentId)) {
             return;
         }
+        final int request = ++districtRequest;
         if (useNewApi) {
             ApiClient2.queryAreasByCity(parentId, new Callback<BaseModel<List<AreaModel>>>() {
                 @Override
                 public void onResponse(Call<BaseModel<List<AreaModel>>> call, Response<BaseModel<List<AreaModel>>> response) {
                     if (callback.onAccept(response.body()) && response.body().getData() != null) {
-                        view.showDistricts(response.body().getData());
+                        deliverDistricts(request, response.body().getData());
                     }
                 }
 
@@ -207,22 +220,57 @@
                 @Override
                 public void onResponse(Call<BaseModel<List<AreaModel>>> call, Response<BaseModel<List<AreaModel>>> response) {
                     if (callback.onAccept(response.body()) && response.body().getData() != null) {
-                        List<AreaModel> list = response.body().getData();
-                        AreaModel itemLabel = new AreaModel();
-                        itemLabel.setType(6002);
-                        itemLabel.setName(getTownLabel());
-                        // As with cities, the townLabel entry goes first, so showDistricts gets
-                        // one more entry than the server returned.
-                        list.add(0,itemLabel);
-                        view.showDistricts(list);
-                    }
-                }
-                @Override
-                public void onFailure(Call<BaseModel<List<AreaModel>>> call, Throwable t) {
-                    callback.onError(t);
-                }
-            });
-        }
+                        deliverDistricts(request, response.body().getData());
+                    }
+                }
+                @Override
+                public void onFailure(Call<BaseModel<List<AreaModel>>> call, Throwable t) {
+                    callback.onError(t);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the cities that answer the given request, unless a later load has superseded it.
+     * @param request number the request took from cityRequest when it was sent
+     */
+    private void deliverCities(int request, List<AreaModel> cities) {
+        if (request != cityRequest) {
+            return;
+        }
+        if (!useNewApi) {
+            // The label entry is inserted at index 0 of the returned list itself. For example, 10
+            // cities reach showCities as 11 entries, with the label first.
+            cities.add(0, createLabelEntry(getCityLabel()));
+        }
+        view.showCities(cities);
+    }
+
+    /**
+     * Shows the districts that answer the given request, unless a later load has superseded it.
+     * @param request number the request took from districtRequest when it was sent
+     */
+    private void deliverDistricts(int request, List<AreaModel> districts) {
+        if (request != districtRequest) {
+            return;
+        }
+        if (!useNewApi) {
+            // As with cities, the townLabel entry goes first, so showDistricts gets one more entry
+            // than the server returned.
+            districts.add(0, createLabelEntry(getTownLabel()));
+        }
+        view.showDistricts(districts);
+    }
+
+    /**
+     * Builds the type 6002 entry that heads a city or district list.
+     */
+    private AreaModel createLabelEntry(String name) {
+        AreaModel label = new AreaModel();
+        label.setType(6002);
+        label.setName(name);
+        return label;
     }
 
     public String getProvinceId() {
